When corruption skips a block, nothing says why. A block can be turned down because it carries the cannot-be-corrupted tag, because a player-placed indicator stands nearby, or because it fails the random non-explosion check. Each skip should leave a debug-level trace, so odd spreading can be diagnosed without a debugger.

`isBlockEligibleForReplacement` is the single gate both corruption paths pass through. It is reached from the point-based spread with `partOfExplosion` false, from the explosion sweep with it true, and from the flicker effect. It returns false for three separate reasons. The first is the `BlockCorruption.BLOCKS_CANNOT_BE_CORRUPTED` tag. The second is any `PlayerPlacedBlockIndicator` within the box from -1.1 to +1.1 around the position. The third is when, outside an explosion, the block fails `method_26234` and also fails the `Math.random() < 0.25` roll combined with the `method_26227().method_15771()` check. All three collapse into the same bare `false`. When someone asks why a patch of blocks stayed untouched, the code gives no way to tell a tag problem from an indicator from plain bad luck.

I want to log each rejection at DEBUG, with the position and either the block state or the indicator count. The file has no logger yet, and it pulls in no logging library beyond what Minecraft classes provide. So I use `System.Logger` from the standard library, which needs no new import. The explosion sweep calls this method for every block in a volume, so I use the `Supplier<String>` overload of `log`. That way no string is built unless DEBUG is enabled. Positive results stay silent, because they are the common case and the block change already shows them.

The indicator check currently turns `size() > 0` straight into a boolean. I keep the count as an int instead, so the message can say how many indicators protect the block. The condition `indicatorCount > 0` is the same test as before. The random roll stays first, so the `Math.random()` call order and the one-in-four sampling do not change. The method still returns exactly what it returns today. The new logger field sits above `INSTANCE`, but the constructor never reads it, so the comment about static initialization order stays true. The method javadoc gains a sentence about the logging.

Take a block at (3, 4, 5) with two indicators nearby. Today the method returns false and leaves no trace. With the change it still returns false, and a DEBUG line reports that the block at (3, 4, 5) is protected by 2 player placed block indicator(s). For a non-solid block whose roll fails, the result stays false and a line names the block and its state. A test can check that every return value matches the current behaviour, both with and without nearby indicators.

@@ -28,6 +28,7 @@
      */
     public static final @NonNull class_5321<class_2248> RESOURCE_KEY = Utils.makeResourceKey(class_7924.field_41254, ID);
     private static final @NonNull class_265 SHAPE = class_2248.method_66404(16, 0, 14);
+    private static final System.Logger LOGGER = System.getLogger(CorruptedVoidBlock.class.getName());
     /**
      * Static fields initialize in text order. INSTANCE must stay below RESOURCE_KEY, which the
      * constructor reads, or the constructor would see null.
@@ -77,18 +78,22 @@
     /**
      * Checks if there is a reason that the block shouldn't be turned into a corrupted void block.
      * 
+     * Each rejection is logged at DEBUG level with its reason.
+     *
      * @param partOfExplosion If this is because of an explosion, fully break all blocks.
      * Don't have a chance of not breaking some blocks.
      */
     public static boolean isBlockEligibleForReplacement(class_1937 level, @NonNull class_2338 pos, boolean partOfExplosion) {
         class_2680 targetBlock = level.method_8320(pos);
         if (targetBlock.method_26164(BlockCorruption.BLOCKS_CANNOT_BE_CORRUPTED)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Not corrupting " + pos + ": " + targetBlock + " is tagged as not corruptible");
             return false;
         }
         // Any indicator inside the box between pos offset by -1.1 and pos offset by 1.1 protects
         // the block.
-        boolean hasIndicatorEntity = level.method_18467(PlayerPlacedBlockIndicator.class, new class_238(new class_243(pos).method_61889(-1.1), new class_243(pos).method_61889(1.1))).size() > 0;
-        if (hasIndicatorEntity) {
+        int indicatorCount = level.method_18467(PlayerPlacedBlockIndicator.class, new class_238(new class_243(pos).method_61889(-1.1), new class_243(pos).method_61889(1.1))).size();
+        if (indicatorCount > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Not corrupting " + pos + ": protected by " + indicatorCount + " player placed block indicator(s)");
             return false;
         }
         if (partOfExplosion) {
@@ -102,6 +107,7 @@
         if (Math.random() < 0.25 && targetBlock.method_26227().method_15771()) {
             return true;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Not corrupting " + pos + ": " + targetBlock + " failed the non-explosion eligibility checks");
         return false;
     }
 
